In `handleAlertMessage`, the rule for reading a control's content is written out three times, once each for controls 2102, 2103 and 36620. Every copy repeats the same split, the same length and emptiness checks and the same trim, nested so deep that the one thing that differs, which view gets the text, is hard to find. The rule should exist in one place, and each control's handling should show plainly what it fills and when. The page must behave exactly as before: same views, same order, same replies ignored.

The alert handler takes three controls from a reply and puts their text into the form. For each one it fetches the content, checks it is neither null nor empty, splits it on newlines, checks that a second piece exists and is not empty, trims it, checks again that something is left, and only then picks a view. The comment above the first control already says that all three are handled the same way, yet the code spells the procedure out three times.

The cost is mostly in reading and in future changes. The choice of view sits three conditions deep, below checks that have nothing to do with it. The real differences between the controls are small: 2102 goes to `fundCodeInput` or `secondCodeInput`, 2103 goes to `nameView` or `navView`, and 36620 goes to `stateView` only when `useSecondField` is true. Anyone adjusting how the second line is read has to make the same adjustment three times and notice if one copy drifts.

What the copies share is purely a matter of text: content goes in, and either a usable second line or nothing comes out. So I pull that into a small private static method, `secondLineOf`, which returns the trimmed second line, or null when there is none. Null suits the callers, because each already has a condition guarding its view, and one more null test in that condition replaces three levels of nesting.

I considered going further and folding the view choice in as well, with a method that takes a control id and two views. It fits 2102 and 2103, but 36620 has no view for the false case, so it would need a null argument with a special meaning. That hides the one asymmetry a reader ought to see. A loop over control ids has the same trouble. Sharing the text rule and leaving the choice of view at each control is the better split.

Several of the present checks collapse without changing a result. An empty string split on a newline gives a single piece, so the length test alone rejects it and a separate emptiness test is not needed. The pieces `split` returns are never null, so testing the second one for null adds nothing. An empty second piece is still empty after trimming, so one emptiness test after the trim covers both that case and a piece made only of spaces. Null content still needs its own early return, since it cannot be split.

Take the content "x\n 000001 " for control 2102. Today the split gives "x" and " 000001 ", the second piece passes the checks, the trim yields "000001", and that goes to `fundCodeInput` when `useSecondField` is true or to `secondCodeInput` when it is false. Afterwards `secondLineOf` returns "000001" and the same flag picks the same field. Now take "x\n   " for control 2103. Today the second piece is three spaces, passes the first emptiness check, becomes "" after the trim and is dropped by the inner condition. Afterwards the method turns that "" into null and the name handling is skipped, so neither view is touched in either case.

Order and timing matter more than the nesting suggests. Setting a code field fires its watcher, and I know the watchers write back to this page: the one on the fund code can clear the name and state views and sets the flag to true, and the one on the second code can clear the value view and sets the flag to false. So the code has to be written before the name and the state, otherwise a watcher could wipe text that has just arrived. For the same reason I read `useSecondField` afresh at each control and do not copy it into one local at the top of the method.

I keep the view null guards as they are, including the slightly odd part where `fundCodeInput` is tested even when `secondCodeInput` is the target, and `nameView` even when `navView` is. Testing the chosen view would arguably be tidier, but it would alter which replies are silently ignored, and this work is meant to change no outcome. For 36620 the flag joins the same condition as the null tests, which makes it clear that the state is left alone when the flag is false.

The comment describing the shared procedure stays true, with its example, so it remains where it is. The remarks about which view receives what move with the conditions they explain. The new method is private, so nothing outside gains or loses anything to call.

A test should pin the handler through its effects on the views. With the flag true and then false, a reply carrying all three controls should fill the expected views, and the state view should stay untouched in the false case. Content that is null, empty, without a newline, or with a blank second line should leave the views alone. One case with the watchers attached should check that the name and state from the same reply survive the code being set.

@@ -412,53 +412,40 @@
         // Controls 2102, 2103 and 36620 are each handled the same way: split on newlines, take the
         // second line, trim it, and use it only if it is non-empty. For example, "x\n 000001 "
         // gives "000001". A value with no newline is ignored.
-        String value = reply.getCtrlContent(2102);
-        if (value != null && !value.equals("")) {
-            String content[] = value.split("\n");
-            if (content.length > 1 && content[1] != null && !"".equals(content[1])) {
-                value = content[1].trim();
-                if (value != null && !"".equals(value) && fundCodeInput != null) {
-                    // True writes the code into fundCodeInput and false writes it into
-                    // secondCodeInput. Either setText fires that field's watcher.
-                    if (useSecondField) {
-                    	fundCodeInput.setText(value);
-                    } else {
-                    	secondCodeInput.setText(value);
-                    }
-                }
-            }
-        }
-        value = reply.getCtrlContent(2103);
-        if (value != null && !"".equals(value)) {
-            String content[] = value.split("\n");
-            if (content.length > 1 && content[1] != null && !"".equals(content[1])) {
-                value = content[1].trim();
-                if (value != null && !"".equals(value) && nameView != null) {
-                    // True writes the name into nameView and false writes it into navView.
-                    if (useSecondField) {
-                        nameView.setText(value);
-                    } else {
-                        navView.setText(value);
-                    }
-                }
-            }
-        }
-        value = reply.getCtrlContent(36620);
-        if (value != null && !"".equals(value)) {
-            String content[] = value.split("\n");
-            if (content.length > 1 && content[1] != null && !"".equals(content[1])) {
-                value = content[1].trim();
-                if (value != null && !"".equals(value) && stateView != null) {
-                    // The state is written only when useSecondField is true. Otherwise control
-                    // 36620 is ignored.
-                    if (useSecondField) {
-                    	stateView.setText(value);
-                    }
-                }
-            }
+        String value = secondLineOf(reply.getCtrlContent(2102));
+        if (value != null && fundCodeInput != null) {
+            // True writes the code into fundCodeInput and false writes it into
+            // secondCodeInput. Either setText fires that field's watcher.
+            EditText codeInput = useSecondField ? fundCodeInput : secondCodeInput;
+            codeInput.setText(value);
+        }
+        value = secondLineOf(reply.getCtrlContent(2103));
+        if (value != null && nameView != null) {
+            // True writes the name into nameView and false writes it into navView.
+            TextView fundNameView = useSecondField ? nameView : navView;
+            fundNameView.setText(value);
+        }
+        value = secondLineOf(reply.getCtrlContent(36620));
+        // The state is written only when useSecondField is true. Otherwise control
+        // 36620 is ignored.
+        if (value != null && stateView != null && useSecondField) {
+            stateView.setText(value);
         }
     }
 
+	
+	/**
+	 * Returns the trimmed second line of a control's content, or null when there is none or it is
+	 * blank.
+	 */
+	private static String secondLineOf(String content) {
+		if (content == null) {
+			return null;
+		}
+		String lines[] = content.split("\n");
+		String line = lines.length > 1 ? lines[1].trim() : "";
+		return "".equals(line) ? null : line;
+	}
 	
 	public static EditText getFundCodeInput(JjphywJJZH obj){
 		return obj.fundCodeInput;
